The map test reads each map's event cells and, for maps with a shooter, its overlay layer only after all 59 maps have been loaded. It keeps references to the level's own `eventTiles` and `overlayLayer` rather than their contents. If loading the next map refills those same arrays or that same layer, the exit checks and the walled-edge checks for every earlier map silently run against the last map's data. The test must check each map against the cells it had when it was loaded, so that a broken exit or an open edge on an early map is actually caught.

The test is in two phases. Inside `GameFlowTest.offThread` it calls `loadMap` for every id from 0 to 58. For each map it records the size, stores `get(level, "eventTiles")` in `events[map]`, and, when a sprite is a `ShooterEnemy`, stores `get(level, "overlayLayer")` in `shooterOverlays[map]`. After the loop it walks every cell of every map. It uses `events[map]` to find exits and check them against `stageTable`, and calls `getTile` on `shooterOverlays[map]` to check that edge cells are solid exactly where there is no exit.

The weakness is the gap between the two phases. Only references are kept, and nothing in the test makes sure that `loadMap` hands out a fresh array and a fresh layer each time. A level object that is loaded over and over probably reuses its buffers: it refills the rows of `eventTiles` and sets new cells on the same overlay object. If so, every `events[map]` points at the same rows once the loop is done, which hold map 58's cells. Likewise every non-null `shooterOverlays[map]` is map 58's overlay. The second phase would then check map 58's exits against `stages[5]` and map 5's size, and read map 58's overlay for map 5's edges.

Take map 5 as an example, and assume it has a shooter and a right exit in its last column. Under the present lines, if the array is shared, the exit scan over map 5 reads map 58's codes. It may find no code 4 at all and so never check map 5's right exit against `stageTable`. The edge check calls `getTile(col, row)` on map 58's overlay over map 5's bounds. That gives either a wrong answer or, if map 5 is larger, an index outside the layer. In the best case the test fails for the wrong map. In the worst case it passes while map 5 is broken. The scan that fills `started` has no such problem, because it reads `events[map]` during the load of that same map.

The fix is to take copies while the map is still the loaded one. For the event cells I copy row by row, since `eventTiles` is a `byte[][]`. Cloning only the outer array would still share the rows, which are what a loader would refill. A small static helper `copyCells` does this, and `events[map]` holds the copy.

For the overlay I can't clone an object I only reach through `call`. So I read its solidity at once into a `boolean[][]` indexed row then column, the same way `events` is indexed. This happens the first time a `ShooterEnemy` turns up on the map. The helper `solidCells` takes the overlay and the map's column and row counts from `size[map]`, which is already filled at that point, and calls `getTile(col, row) > 0` for every cell. It stays an instance method because it uses `call` from the harness. The `Object[] shooterOverlays` array becomes `boolean[][][] solid`. A null entry keeps the old meaning of "no shooter on this map", so the edge check still runs only on shooter maps. The assertion now compares `!exit` with `solid[map][row][col]` instead of calling `getTile` again later.

I considered a different fix: keep the references and run the second phase inside the loop right after each load. But the exit check reads `size[to[0]]` for the target map, which may not be loaded yet, so the exit check has to wait until every size is known. Snapshotting the data and leaving the checks where they are keeps that order. The `solid[map] == null` guard means the overlay is read once per map, not once per shooter. Before, it was reassigned for each shooter, to the same value.

Edge cases. The snapshot covers the whole map rather than only its edges. That costs one `getTile` per cell but keeps the indexing plain and matches the row bounds the final loop uses, `row < size[map][1]` and `col < size[map][0]`. Boss maps still `continue` before the sprite scan, so `solid` stays null for them, as `shooterOverlays` did. The exit rule is unchanged: codes 1 to 4, plus the cell above a code 4 in the last column. The copied rows hold the same values the level had at load time, so a level that does hand out fresh arrays gives exactly the same results as before. Nothing is loosened: every assertion message and condition stays, and only what they read changes.

The comments need care. The comment above the declaration now explains the `{row}{column}` layout and the null meaning. Short comments at the copy and at the snapshot say why the data is read during the load and not afterwards, so that nobody later "simplifies" it back into stored references.

What the test then pins down: each map's exits are checked against that map's own cells and its own `stageTable` entry. Each shooter map's edges are checked against its own overlay as it stood right after `loadMap`, whatever the level does with its buffers when the next map loads.

@@ -22,7 +22,8 @@
         // Map ids run from 0 to 58.
         int[][] size = new int[59][];
         byte[][][] events = new byte[59][][];
-        Object[] shooterOverlays = new Object[59];
+        // Which overlay cells are solid, as {row}{column}, on maps with a shooter; null elsewhere.
+        boolean[][][] solid = new boolean[59][][];
         Set<Integer> started = new TreeSet<>();
         // loadMap runs on the test thread, so the game thread is parked meanwhile.
         GameFlowTest.offThread(() -> {
@@ -33,7 +34,9 @@
                 // Cells are 16 px, e.g. 240 px gives 15 columns. The minimum of 15 by 20 cells is
                 // the 240x320 screen.
                 size[map] = new int[] {(Integer) call(level, "getPixelWidth") >> 4, (Integer) call(level, "getPixelHeight") >> 4};
-                events[map] = (byte[][]) get(level, "eventTiles");
+                // Copy the cells now: loadMap may refill the same rows for the next map, and they are
+                // checked only after all maps have loaded.
+                events[map] = copyCells((byte[][]) get(level, "eventTiles"));
                 int actors = 0;
                 for (Object a : (Object[]) call(level, "getSprites")) if (a != null) actors++;
                 assertTrue("map " + map + " size", size[map][0] >= 15 && size[map][1] >= 20);
@@ -50,7 +53,9 @@
                         : code < 66 ? "Pickup2" : code < 75 ? "Pickup" : "Monster";
                     // A code counts only if its sprite really has the class that code implies.
                     if (code > 30 && sprites[i].getClass().getSimpleName().equals(cls)) started.add(code);
-                    if (sprites[i].getClass().getSimpleName().equals("ShooterEnemy")) shooterOverlays[map] = get(level, "overlayLayer");
+                    // Read the overlay while this map is loaded, for the same reason as the cells.
+                    if (solid[map] == null && sprites[i].getClass().getSimpleName().equals("ShooterEnemy"))
+                        solid[map] = solidCells(get(level, "overlayLayer"), size[map][0], size[map][1]);
                 }
                 // Code 93 is counted by the map's NPC image, not by a sprite.
                 if (get(level, "npcImage") != null) started.add(93);
@@ -68,9 +73,9 @@
                     boolean exit = code > 0 && code < 5 || right && row + 1 < size[map][1] && events[map][row + 1][col] == 4;
                     // On a map with a shooter, every edge cell must be solid exactly when it is
                     // not an exit.
-                    if (shooterOverlays[map] != null && (row == 0 || col == 0 || row == size[map][1] - 1 || right))
+                    if (solid[map] != null && (row == 0 || col == 0 || row == size[map][1] - 1 || right))
                         assertEquals("map " + map + " edge cell " + col + "," + row + " solid unless at an exit", !exit,
-                            (Byte) call(shooterOverlays[map], "getTile", col, row) > 0);
+                            solid[map][row][col]);
                     if (code < 1 || code > 4) continue;
                     // Each entry is {target map, column, row}.
                     byte[] to = stages[map][code - 1];
@@ -82,4 +87,19 @@
                     assertTrue(where + " lands outside map " + to[0], to[1] < size[to[0]][0] && to[2] < size[to[0]][1]);
                 }
     }
+
+    /** Copies a map's event cells row by row, since the level may refill the same rows when it loads the next map. */
+    private static byte[][] copyCells(byte[][] cells) {
+        byte[][] copy = new byte[cells.length][];
+        for (int row = 0; row < cells.length; row++) copy[row] = cells[row].clone();
+        return copy;
+    }
+
+    /** Reads which cells of an overlay layer are solid, as {row}{column}, while its map is still the loaded one. */
+    private boolean[][] solidCells(Object overlay, int columns, int rows) {
+        boolean[][] cells = new boolean[rows][columns];
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < columns; col++) cells[row][col] = (Byte) call(overlay, "getTile", col, row) > 0;
+        return cells;
+    }
 }
